The Details tab of the function panel is meant to open with its height shared equally between the identity fields on top and the body editor below. Today that even split never takes effect: the divider ends up wherever the preferred size of the identity fields puts it, so the starting layout depends on the look and feel and on the contents. Make the tab really open with the divider halfway down. Once it has been placed, the divider must not be forced back to the middle when the window is resized or after the user has dragged it.

The split pane in getDetailsPanel is created, given its two components and immediately told setDividerLocation(0.5). The argument is a double, so this is the proportional overload, and the intent is plain: half for _identityPanel, half for the body editor. The trouble is when it runs. The pane is a local that has only just been built and is not even in its parent f yet, so it has no size.

Swing does not remember a proportion. JSplitPane turns it into pixels on the spot, as the current height minus the divider size, times the proportion, and stores only the resulting integer. Its documentation warns that the call has no useful effect on a pane that is not yet realized on screen. So the 0.5 is spent against a height of zero, and nothing recomputes it once the real height is known.

With numbers: take a divider size of 10. At construction the sum is (0 - 10) * 0.5, which is -5. A negative location tells the split pane to lay itself out from the preferred size of its components, so the divider lands below the identity panel's preferred height, whatever that is. When the tab later receives a height of, say, 400, the location is still not derived from that height. With the new lines the same sum is done at that moment: (400 - 10) * 0.5 gives 195, which is the middle.

The proportion therefore has to be applied after the pane has a height. I attach a component listener to the split pane and make the call from componentResized, which arrives when the pane gets its bounds. The handler reads the height when it runs, so if several size changes happen before the event is delivered, it works from the latest one. I keep the value as a named constant next to the initial frame sizes, since it is the same sort of opening-layout setting.

I consider setResizeWeight(0.5) as a one-line alternative, but it answers a different question. It says how extra space is shared when the pane changes size; it does not put the divider in the middle, and it would also change how every later resize behaves. A fixed pixel location computed from INITIAL_FRAME_HEIGHT is no better, because the tab strip, borders and the frame itself take an amount that varies with the look and feel. Waiting for the real height avoids guessing.

The placement must happen once only. If the listener stayed, each window resize would pull the divider back to the middle and throw away a position the user had chosen. So the handler removes itself and then sets the location. Before that it checks that the height is greater than the divider size. If an early event reports a height of 6 with a divider of 10, the sum would be negative again and the one chance would be wasted, so the handler returns and stays registered for the next resize. After placement the default resize weight applies, which gives additional height to the body editor; that seems right for a code editor and I leave it alone.

Two consequences are worth knowing. The pane may be laid out briefly from preferred sizes before the event is handled, so a small jump on opening is possible. Also, if the identity fields prefer more than half the height, they now start with less than they got before; that follows from the equal split, but it still has to be checked by eye at the default frame size. No signature changes, so FCmpDesktop keeps constructing the panel from a function summary and a status bar exactly as it does now.

A test can work on the panel returned by getDetailsPanel, with the function editor enabled: find the split pane, give it a height of 400, let the event queue drain and expect the location to equal half of the height less the divider size. It should then move the divider, enlarge the pane, drain the queue again and check that the location is not recomputed to the new middle. A first height below the divider size, followed by a normal one, covers the waiting case.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.Action;
@@ -60,6 +62,11 @@
      * Initial width of the proprietary frame of this class.
      */
     protected final static int INITIAL_FRAME_WIDTH = 640;
+
+    /**
+     * Part of the height of the details tab given to the identity panel when the tab is first laid out.
+     */
+    private final static double INITIAL_DIVIDER_PROPORTION = 0.5;
 
     /**
      * Panel showing the full code of the function.
@@ -267,7 +274,8 @@
         final JPanel editorPanel = _editorCodePanel.getPanel();
 
         jsp.setBottomComponent(editorPanel);
-        jsp.setDividerLocation(0.5);
+        // The pane has no height yet, so the proportional location has to wait for its first layout.
+        placeDividerOnFirstLayout(jsp, INITIAL_DIVIDER_PROPORTION);
         jsp.setBorder(BorderFactory.createEmptyBorder());
         f.add(jsp, BorderLayout.CENTER);
         if (getSasCodeSummary() != null) {
@@ -275,6 +283,30 @@
             _identityPanel.setOriginalSummary(getOriginalSummary());
         }
         return f;
+    }
+
+    /**
+     * Places the divider of a vertical split pane as soon as the pane has a usable height. Swing converts a
+     * proportional location to pixels at the time of the call, so it is lost on a pane that is still being built.
+     * <p>The divider is placed only once: later resizes and the position chosen by the user are respected.</p>
+     * @param splitPane
+     *            the vertical split pane that owns the divider
+     * @param proportion
+     *            the part of the height given to the top component, between 0 and 1
+     */
+    private static void placeDividerOnFirstLayout(final JSplitPane splitPane, final double proportion) {
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                // Without room beyond the divider itself the location would not be positive, so
+                // keep listening until a later resize brings a real height.
+                if (splitPane.getHeight() <= splitPane.getDividerSize()) {
+                    return;
+                }
+                splitPane.removeComponentListener(this);
+                splitPane.setDividerLocation(proportion);
+            }
+        });
     }
 
     /**
